Trait data only converts one way. An ID from saved or synced data can become a trait or a display name, but a trait or a typed name cannot become an ID again. Any code that stores a trait, or reads one from a command or config, has to hard-code the 1 to 25 numbering and copy the tables a third time.

Wanted: a way to get a trait's ID from the trait itself or from its display name, ignoring case. Anything that does not match should give the usual "no value" result. It must stay consistent with the existing tables without another list to maintain.

Two switch tables describe traits today, and both run in one direction only. getTraitName turns an ID from 1 to 25 into a capitalised label and gives "None" for anything else. getTraitFromValue turns the same IDs into AnimalData.Traits constants and gives Traits.NONE for anything else. The comment on getTraitName already warns that the two must be changed together. Nothing goes the other way. A caller holding Traits.QUIET, or the string "quiet" typed by a player, has no way to reach 18 except by writing its own mapping. That would be a third copy of the numbering, kept in sync by hand.

The obvious shape would be a third switch mapping each Traits constant to its number. I would rather not. It is another twenty-five cases to keep aligned, and the existing comment shows the file already struggles with two. Instead, each reverse lookup walks the IDs from 1 to the highest trait ID and asks the forward table. getValueFromTrait returns the first id where getTraitFromValue(id) == trait. getTraitValueFromName returns the first id where getTraitName(id).equalsIgnoreCase(name). The forward tables stay the single source of truth, and the reverse lookups follow them automatically. They only need the upper bound, which I keep in a private HIGHEST_TRAIT_ID of 25, documented next to GLOBAL_NO_VALUE. The comment on getTraitName now says the constant has to follow the highest ID as well.

I also considered a static map built once from the tables. It would be faster, but this is a scan of twenty-five integers. It would also add cached state to a class whose header says it keeps none apart from its constants. Another shortcut, AnimalData.Traits.valueOf(name.toUpperCase()), probably matches the display names for most constants. But it throws IllegalArgumentException on an unknown name, and toUpperCase depends on the default locale. It also never yields the numeric ID, which is what saved data needs.

For the failure value I use GLOBAL_NO_VALUE. Its comment already says that getTraitName(-1) gives "None", and getTraitFromValue sends -1 to its default branch, Traits.NONE. So a failed lookup round-trips cleanly. getTraitFromName(String), the third new method, is just getTraitFromValue(getTraitValueFromName(name)). An unknown name therefore becomes Traits.NONE rather than null, in line with the forward lookup.

Edge cases follow from the loops. Traits.NONE never comes out of getTraitFromValue for IDs 1 to 25, so getValueFromTrait(Traits.NONE) scans all twenty-five and returns -1. A null trait fails every == test and also returns -1, with no NullPointerException, unlike a switch would throw. For names, the loop starts at 1, so "None" does not match and gives -1. That is right, because "None" is not a stored trait. equalsIgnoreCase(null) is false, so a null name gives -1 without a special check. The comparison is case-insensitive but otherwise exact, so " Quiet" with a leading space gives -1; trimming is left to whoever parses the input. equalsIgnoreCase compares per character and does not depend on the default locale. If a table ever listed the same trait or name twice, the lowest ID would win, and the doc comment says so.

Some examples. Today, asking for the ID of Traits.QUIET is impossible within this class. With the new code, getValueFromTrait(AnimalData.Traits.QUIET) stops at id 18 and returns 18, and getTraitFromValue(18) gives QUIET back. getTraitValueFromName("quiet") also returns 18, and getTraitFromName("QUIET") returns Traits.QUIET. getTraitValueFromName("Grumpy") returns -1, and getTraitFromName("Grumpy") returns Traits.NONE.

Nothing existing changes. The two switch tables keep every case and their defaults, and getTraitName(26) is still "None". getTraitFromValue(18) is still QUIET. The new methods only read them. The header comment says no state is kept apart from one constant, which becomes false with the new private constant, so I change it to two. The doc comments on GLOBAL_NO_VALUE and both forward tables gain a sentence pointing to the reverse lookups, so whoever edits a table sees what depends on it.

A test should pin the round trip for every ID from 1 to 25. getValueFromTrait(getTraitFromValue(id)) and getTraitValueFromName(getTraitName(id)) should both return id. If someone adds a case 26 without raising HIGHEST_TRAIT_ID, this fails only when the test also covers 26, so the test should check 26 through getTraitName. It should assert "None" there, and that the lookup of that name gives GLOBAL_NO_VALUE. It should also assert that Traits.NONE, null, "None" and a null name all give GLOBAL_NO_VALUE, that "quiet" and "QUIET" give 18, and that getTraitFromName of an unknown name is Traits.NONE.

The constant stays private because callers have no reason to depend on the table size. They should go through the lookups, which already treat everything outside the range as "no value". The tests can pin the bound through behaviour alone.

@@ -7,7 +7,7 @@
  * parameters into a map and writes them back, so the map the first returns is the input the second
  * expects. Client-only methods build models, renderers and statues by reflection from class names
  * held by a vehicle or stored in a tile entity's custom NBT. They print reflection failures and
- * return null or an empty renderer. No state is kept between calls apart from one constant.
+ * return null or an empty renderer. No state is kept between calls apart from two constants.
  */
 package org.jallemex.util;
 
@@ -50,9 +50,16 @@
 
     /**
      * Sentinel for "no value". Passed to the lookups below it takes their default branch:
-     * getGenderFromValue(-1) gives FEMALE and getTraitName(-1) gives "None".
+     * getGenderFromValue(-1) gives FEMALE and getTraitName(-1) gives "None". The reverse trait
+     * lookups return it when nothing matches.
      */
     public static final int GLOBAL_NO_VALUE = -1;
+
+    /**
+     * Highest ID in the getTraitName and getTraitFromValue tables. The reverse trait lookups search
+     * the IDs from 1 up to and including this value.
+     */
+    private static final int HIGHEST_TRAIT_ID = 25;
 
     /**
      * Expects "domain:path" and returns the first registered item whose registry name matches both
@@ -189,8 +196,9 @@
 
     /**
      * Uses the same 1 to 25 numbering as getTraitFromValue, so 9 gives "Impish" here and IMPISH
-     * there. The two tables must be changed together. Zero, negative numbers and anything above 25
-     * give "None".
+     * there. The two tables must be changed together, and HIGHEST_TRAIT_ID must follow the highest
+     * ID. Zero, negative numbers and anything above 25 give "None". getTraitValueFromName reads
+     * this table backwards.
      */
     public static String getTraitName(int traitID) {
         switch (traitID) {
@@ -251,6 +259,7 @@
 
     /**
      * Parallel to getTraitName. IDs outside 1 to 25 give Traits.NONE rather than null.
+     * getValueFromTrait reads this table backwards.
      */
     public static AnimalData.Traits getTraitFromValue(int traitID) {
         switch (traitID) {
@@ -310,6 +319,42 @@
     }
 
     /**
+     * Reverse of getTraitFromValue. Returns the lowest ID from 1 to HIGHEST_TRAIT_ID that maps to
+     * the given trait. Traits.NONE, null and any trait without an ID give GLOBAL_NO_VALUE, which
+     * getTraitFromValue turns back into Traits.NONE.
+     */
+    public static int getValueFromTrait(AnimalData.Traits trait) {
+        for (int id = 1; id <= HIGHEST_TRAIT_ID; id++) {
+            if (getTraitFromValue(id) == trait) {
+                return id;
+            }
+        }
+        return GLOBAL_NO_VALUE;
+    }
+
+    /**
+     * Reverse of getTraitName. The name is compared ignoring case but otherwise exactly, so
+     * "quiet" gives 18 while " Quiet" and "None" give GLOBAL_NO_VALUE. A null name also gives
+     * GLOBAL_NO_VALUE. If two IDs share a name, the lowest wins.
+     */
+    public static int getTraitValueFromName(String name) {
+        for (int id = 1; id <= HIGHEST_TRAIT_ID; id++) {
+            if (getTraitName(id).equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return GLOBAL_NO_VALUE;
+    }
+
+    /**
+     * Looks a trait up by its display name with the rules of getTraitValueFromName. A name that
+     * matches nothing gives Traits.NONE rather than null.
+     */
+    public static AnimalData.Traits getTraitFromName(String name) {
+        return getTraitFromValue(getTraitValueFromName(name));
+    }
+
+    /**
      * Maps each listed constant to a capitalised label. Any constant not listed gives "Undefined",
      * and a null argument throws NullPointerException from the switch.
      */
